Asking a fragment for fullscreen only works while it is attached. If setFullscreen is called on a fragment that has no activity yet, the request silently disappears and the screen opens with the status bar showing. The choice is also lost when the activity is recreated, for example on rotation, because the new window starts without it.

The last fullscreen choice should belong to the fragment: take effect whenever it is attached to an activity, including a later re-attach, and come back after recreation from saved state. Fragments that never ask must leave the host window alone, and calls on an attached fragment should still act at once.

Today setFullscreen fetches getActivity(), returns if it is null, and otherwise adds or clears FLAG_FULLSCREEN on that activity's window. The argument is used only inside that one call. Nothing in the fragment records it, so the window flag is the sole trace of the request, and when there is no window there is no trace at all. The caller gets no sign of this, since the method returns void.

There are two ways to lose the choice. The first is ordinary setup code: create a fragment, call setFullscreen(true), then hand it to a transaction. At the moment of the call getActivity() is null, so the method returns early and the later attach knows nothing about it. The second is recreation: the flag sits on the old activity's window, and the new activity has a fresh one. Unless a subclass asks again by itself, the recreated fragment comes up without fullscreen.

I want the fragment to hold the last request and treat the window as the place where it is applied. The field has to be a Boolean and not a boolean, because there are three states: asked for fullscreen, asked for no fullscreen, and never asked. With a plain boolean defaulting to false, every fragment would clear the flag on attach, which would break a host that sets fullscreen itself. Null means hands off, and that keeps fragments that never call setFullscreen exactly neutral.

For the attach side I choose onAttach over doing everything in onCreate. A retained fragment instance is attached to a new activity without going through onCreate again, and the same instance can be removed and added later. onAttach covers those cases as well as the first attach, and it receives the activity directly. A queue of one pending value that is dropped after use would fix only the first attach, so I keep the value for good. The visible consequence is that an instance which is added again reasserts its last choice on the window.

For recreation the value goes into the instance state, and only if one was requested. It is read back in onCreate right after super.onCreate and before parseArguments and onFragmentCreate. That order matters: a subclass that calls setFullscreen from either hook still has the last word, as it does now. MetroClipFragment, for one, calls super.onCreate(savedInstanceState), so it gets the restore with no work of its own. A subclass that overrides onSaveInstanceState without calling super would miss the saving part; that still has to be checked, but such a fragment is then no worse off than today on recreation.

Two examples. A detached fragment gets setFullscreen(true) and is then added: under the present lines the call returns at the null check and the window never receives the flag; under the new ones requestedFullscreen becomes true, the call changes no window, and onAttach adds FLAG_FULLSCREEN. An attached fragment gets setFullscreen(true) and its activity is recreated: now the new window lacks the flag, whereas afterwards the saved bundle holds true, and onCreate puts the flag on the new window before the hooks run.

Several fragments can share one window, and it still has only one flag. If two of them have made opposite requests, the one applied last wins, just as the last call wins at present. I do not try to arbitrate or to clear the flag when a fragment leaves, since that would change what hosts see today and is a separate decision. An attached call still reaches the window immediately, because setFullscreen applies the value to getActivity() straight after recording it.

Tests should pin down a request before attach, for both true and false; a fragment that never asks, attached to a window already fullscreen, which must stay fullscreen; the same instance re-attached to a second activity; and a save and recreate round trip. One more should restore a saved true while onFragmentCreate calls setFullscreen(false), and expect the flag to be cleared. It is also worth asserting that the saved bundle has no fullscreen entry when nothing was requested.

@@ -34,7 +34,13 @@
      * the process.
      */
     private static final FragmentActivityMap<TinRedirectFragment, Activity> containers = new FragmentActivityMap<TinRedirectFragment, Activity>(true);
+    private static final String STATE_FULLSCREEN = "redirect_fragment:fullscreen";
     private boolean autoRefresh;
+    /**
+     * The last value given to setFullscreen, or null when it was never called; the host window is
+     * then left as it is.
+     */
+    private Boolean requestedFullscreen;
 
     /**
      * Opens the fragment class (and its subclasses) in the given activity.
@@ -48,8 +54,21 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Covers a request made while detached, and an instance that moves to a new activity
+        // without a new onCreate.
+        applyFullscreen(activity);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the hooks below, so a setFullscreen call made in them still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            requestedFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+            applyFullscreen(getActivity());
+        }
         // Arguments are parsed before onFragmentCreate so that hook can use fields set from them;
         // getArguments() is null when none were set.
         parseArguments(getArguments());
@@ -59,6 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onFragmentCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedFullscreen != null)
+            outState.putBoolean(STATE_FULLSCREEN, requestedFullscreen);
     }
 
     @Override
@@ -134,15 +160,19 @@
     }
 
     /**
-     * Sets or clears the host window's fullscreen flag.
+     * Sets or clears the host window's fullscreen flag. The last value is remembered: it is applied
+     * at every later attach and restored when the fragment is recreated from its saved state.
      */
     public void setFullscreen(boolean fullscreen) {
-        Activity activity = getActivity();
-        // Does nothing while detached, and the requested flag is not remembered for a later
-        // attach.
-        if (activity == null)
+        requestedFullscreen = fullscreen;
+        applyFullscreen(getActivity());
+    }
+
+    private void applyFullscreen(Activity activity) {
+        // While detached there is no window to change; onAttach applies the request later.
+        if (activity == null || requestedFullscreen == null)
             return;
-        if (fullscreen)
+        if (requestedFullscreen)
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
